The helper that loads a MIDI file from assets and prints its System Exclusive messages is far slower than it needs to be. It plays the whole file back in real time and pushes every note and meta event through a callback, only to drop everything that is not SysEx. A SysEx message near the end of a long song is printed only after the song has "played". The helper should read the parsed file and print all SysEx messages straight away, with no playback. The same start and end markers should still be printed around them.

Today `sendLocationMid` opens the asset, parses it into a `MidiFile`, then wraps it in a `MidiProcessor` starting at time zero. It registers an anonymous `MidiEventListener` for `MidiEvent.class` and calls `processor.start()`. `onStart` and `onStop` each log "===". `onEvent` checks `instanceof SystemExclusiveEvent`, and for each match logs the event's `toString()` and the result of `MidiPrinter.formatBytes` over its data. The doc comment states the goal plainly: read the mid file and print its SysEx events.

The cost sits in how the events are reached. A processor is a player. Its `onEvent(event, ms)` signature and its start/stop lifecycle suggest it works through the events against the clock, probably on its own thread. It holds each event back until that event's timestamp comes due. So printing a handful of SysEx messages takes as long as the piece itself. Because the listener is registered for the `MidiEvent` base class, every note-on, note-off, controller and meta event is also dispatched to the callback, and the callback throws almost all of them away after an `instanceof` test. All the parsing that matters is done once `new MidiFile(in)` returns. After that, none of the timing work is needed.

My fix is to drop the processor and walk the parsed structure directly. I loop over `midiFile.getTracks()`, and over each track's `getEvents()`. I skip anything that is not a `SystemExclusiveEvent`, and log the matches exactly as before. I cast once into a local, so `getData()` and `toString()` are both reached through the same reference. The "===" logged in `onStart` and `onStop` becomes a "===" before the loop and one after it, so the markers around the output stay the same.

The code itself suggests a smaller option: keep the processor but register the listener for `SystemExclusiveEvent.class` only. That would cut down the callbacks, but the real-time wait would remain, and the wait is the expensive part. A SysEx event at the very end of a file would still be printed only after the full playing time. Walking the tracks removes both costs, and a one-off dump of a file's contents needs nothing else.

Two differences are worth naming. First, the work now runs on the caller's thread and is done when the method returns. Before, `processor.start()` probably returned at once and the logging trickled out from the player. Parsing already ran on the caller's thread, and the scan is one pass over events already in memory, so this adds little. Second, the order of the output changes. The processor merges all tracks by time, while the loop prints track by track. For a single-track file the order is the same. For a multi-track file, SysEx lines from a later track may now come after those of an earlier track even if they are due sooner. For a diagnostic dump I accept that. Nothing else in the class is affected: `sendMidiMsg`, `sendAllNoteOff` and `sendLocalMessage` stay as they are, as does the call to `sendLocalMessage` from the media player service.

Two examples. Take a one-track file with a SysEx message at tick zero and many notes after it. Today the SysEx lines appear almost at once, but the player then keeps running and calling the listener for every note until the file ends, before the closing "===". With the new loop, the same two SysEx lines appear, the notes are skipped in a tight loop, and the closing "===" follows at once. Now take a file whose only SysEx message comes just before the end. Today it is printed only after the file's full playing time. With the new loop it is printed as soon as the scan reaches it.

Edge cases: a file with no SysEx events now logs just the two markers, which matches what onStart and onStop gave before. An empty track contributes nothing. A missing or broken asset still ends in the unchanged `IOException` catch, before either marker is logged. `MidiEventListener` and `MidiProcessor` are no longer used here, so their imports go, and `MidiTrack` from the same library is imported for the loop variable. I assume `getTracks()` and `getEvents()` return plain iterable collections, which is probably how the library exposes them.

A test should load a small asset with SysEx messages at the start and at the end. It should check that both are logged, with the same text as before, between the two markers, before the method returns. It should also check that a file with no SysEx logs only the markers.

@@ -5,10 +5,9 @@
 import com.selmetra.pdiq.application.MyApplication;
 import com.selmetra.pdiq.midiplayer.lib.MidiFile;
 import com.selmetra.pdiq.midiplayer.lib.MidiPrinter;
+import com.selmetra.pdiq.midiplayer.lib.MidiTrack;
 import com.selmetra.pdiq.midiplayer.lib.event.MidiEvent;
 import com.selmetra.pdiq.midiplayer.lib.event.SystemExclusiveEvent;
-import com.selmetra.pdiq.midiplayer.lib.util.MidiEventListener;
-import com.selmetra.pdiq.midiplayer.lib.util.MidiProcessor;
 import com.selmetra.pdiq.utils.LanguageUtil;
 import com.selmetra.pdiq.utils.LogUtil;
 
@@ -42,29 +41,19 @@
         try {
             InputStream in = MyApplication.getContext().getAssets().open(path);
             MidiFile midiFile = new MidiFile(in);
-            MidiProcessor processor = new MidiProcessor(midiFile);
-            processor.setStartTime(0);
-            processor.registerEventListener(new MidiEventListener() {
-                @Override
-                public void onStart(boolean fromBeginning) {
-                    LogUtil.e("===");
+            LogUtil.e("===");
+            for (MidiTrack track : midiFile.getTracks()) {
+                for (MidiEvent event : track.getEvents()) {
+                    if (!(event instanceof SystemExclusiveEvent)) {
+                        continue;
+                    }
+                    SystemExclusiveEvent sysEx = (SystemExclusiveEvent) event;
+                    byte[] data = sysEx.getData();
+                    LogUtil.e("===" + sysEx.toString());
+                    LogUtil.e("===" + MidiPrinter.formatBytes(data, 0, data.length));
                 }
-
-                @Override
-                public void onEvent(MidiEvent event, long ms) {
-                    if (event instanceof SystemExclusiveEvent) {
-                        byte[] data = ((SystemExclusiveEvent) event).getData();
-                        LogUtil.e("===" + ((SystemExclusiveEvent) event).toString());
-                        LogUtil.e("===" + MidiPrinter.formatBytes(data, 0, data.length));
-                    }
-                }
-
-                @Override
-                public void onStop(boolean finished) {
-                    LogUtil.e("===");
-                }
-            }, MidiEvent.class);
-            processor.start();
+            }
+            LogUtil.e("===");
         } catch (IOException e) {
             e.printStackTrace();
         }
